Downloads always start from zero. If a large download breaks off because of a timeout or a lost connection, whatever already reached the destination file stays on disk. The next attempt throws it away or overwrites it and fetches the whole file again. On slow mobile links this wastes time and data.

Callers should be able to ask for a download that continues an existing partial file, fetching only the missing part when the server supports byte ranges. The file must never be corrupted: a server that ignores the request or answers with the wrong range must not produce a spliced file. Existing download callers must behave exactly as today.

The download path today is simple. The constructor that takes a destination path stores it, forces httpType to HttpByte and starts the worker at once. downloadFile then sends a plain GET to url and accepts status 200 or 206 without telling them apart. If a file already exists at filePath and is older than 30 seconds, it deletes it. It then opens a FileOutputStream without append, which truncates any file that is still there. The body is copied in 32 KB chunks, and the method returns 1 once the copy finishes.

The gap is that nothing ever asks for only part of a resource, so accepting 206 does nothing useful. When a read times out halfway, the SocketTimeoutException handler reports ERROR_TYPE_TIME_OUT, and the finally block closes the output stream. The bytes written so far stay in the file. That partial file is exactly what a resumed request needs, but the next attempt truncates it. The building blocks for resuming are already here: a status check that allows 206, and a partial file that survives a failure.

Because every constructor starts the worker before it returns, a setter called after construction would race with run(). For that reason the option has to come in through a constructor. I am adding one more download constructor that takes a boolean resume just before requestId. The existing path constructor delegates to it with false. Its signature stays as it is, and the constructor that also takes postParams still chains to it through this(url, listener, path, requestId), so current callers compile and behave as before. The flag is stored in a private field that is assigned before startThread(), in line with the rule in the constructor comment that fields run() reads must be set before the thread starts.

In downloadFile, before building the request, I measure what is already on disk. This happens only when resume is set and filePath names an existing regular file, and the length becomes offset. When offset is above zero, the GET carries a Range header of the form "bytes=" + offset + "-", asking for everything from that byte to the end. When resume is false, or there is no file yet, offset stays zero and no header is added. The request is then the same as today.

The response decides whether the new bytes are appended. If I asked for a range and got 206, the Content-Range header must start with "bytes " + offset + "-". Only then do I set append. If the server answers 200, it has ignored the range and is sending the whole body, so append stays false. The file is then handled the old way and rewritten from the start. Either way the result is a complete file.

A 206 whose Content-Range is missing or starts somewhere else is the dangerous case. Appending it would silently splice the wrong bytes onto the file. In that case I shut down the client's connection manager, as the non-200 branch already does, and set errorType to ERROR_TYPE_DATA_ERROR. I report it through the three-argument doHttpFailed with the reason phrase and return 0. The partial file is not touched, so a later attempt can try again. The data-error category fits a server that sent data we cannot use. The listener call is guarded against null here, like the exception handlers, even though the plain status-failure branch next to it calls the listener without a check.

I considered checking only the status code and trusting any 206. However, a server or proxy can answer with a different range, for example from byte zero, and a short file would then turn into a corrupt one with no error at all. Reading Content-Range costs one header lookup. I also considered using the file's age, since the 30-second rule already exists, to decide whether resuming is safe. But age says nothing about whether the remote resource still matches. The server's range answer is the only real confirmation, and the caller opted in by passing resume.

Where the file is opened, the old delete-if-older-than-30-seconds rule now runs only when not appending. Appending after deleting would just write the tail into an empty file. The FileOutputStream is opened with the append flag, so the 206 case adds to the end and every other case truncates as before. I am updating the comment above that block so it no longer says the stream always truncates.

Reading the header needs the Header type from the HTTP library the file already uses, so I add that import. httpget.addHeader and response.getFirstHeader belong to the same library's message classes that this code already works with, so no new dependency is involved.

Here is an example. A 300-byte resource is being fetched with resume true, and an earlier attempt left 100 bytes at filePath. Today the worker sends a bare GET and gets 200. If the file was written within the last 30 seconds it is kept and then truncated by the stream; otherwise it is deleted. All 300 bytes are downloaded again, and len ends at 300. With the change the GET carries Range: bytes=100-. The server answers 206 with Content-Range "bytes 100-299/300", and the check against "bytes 100-" passes. The 200 new bytes are appended and the file ends at 300 bytes. len counts 200, the bytes received in this run, and downloadFile returns 1 as before.

A second example is the same setup with a server that answers 206 and Content-Range "bytes 0-299/300". The expected prefix "bytes 100-" does not match, so the listener gets doHttpFailed with ERROR_TYPE_DATA_ERROR, downloadFile returns 0 and the file stays at 100 bytes. If the 100 bytes are already the whole resource, a range-aware server probably answers 416. That falls into the existing non-200/206 branch and reaches the listener as a status failure with code 416, with the file left in place. The caller can decide what that means.

Some things do not change. The download still always uses GET, and postParams is still not sent on this path. The success signal is still the integer 1, and the log texts stay as they are. The cancellation checks in run() are untouched, so a cancelled resumed download is still never reported as a success. I am also extending the class comment and the downloadFile comment so both describe the resume behaviour.

A test should run a local HTTP server that honours ranges. It should pre-write 100 bytes of a 300-byte resource and check that the request carries bytes=100- and that the final file equals the full resource. A second case should make the server ignore Range and answer 200, and expect the file to be rewritten to exactly 300 bytes. A third should return a mismatched Content-Range and expect ERROR_TYPE_DATA_ERROR with the file unchanged. A last case should use the old four-argument path constructor on an existing file and confirm that no Range header is sent.

@@ -5,7 +5,8 @@
  * response stream to the listener. Each request reads ChangeAPN to choose a proxy, uses 30-second
  * connect and read timeouts, and accepts only status 200 or 206. Failures set errorType and call
  * doHttpFailed. cancel() and stop() set the volatile canceled flag, which run() checks after the
- * request returns, so a cancelled request is never reported as a success.
+ * request returns, so a cancelled request is never reported as a success. A download started with
+ * resume keeps an existing partial file and asks the server only for the missing bytes.
  */
 package com.mivozo.NetConnect;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -86,6 +88,11 @@
 	private int errorType = ERROR_TYPE_NONE;
 	private int requestId;
 	/**
+	 * When true, a download continues an existing partial file at filePath instead of starting
+	 * over. Set only by the download constructor that takes it, before the worker starts.
+	 */
+	private boolean resume = false;
+	/**
 	 * Written by cancel() or stop() on the caller's thread and read by the worker, so it is
 	 * volatile.
 	 */
@@ -118,16 +125,28 @@
 	}
 
 	/**
-	 * The download constructor forces httpType to HttpByte. path is the full destination file path
-	 * and must contain a '/'.
+	 * The download constructors force httpType to HttpByte. path is the full destination file path
+	 * and must contain a '/'. This one always downloads the whole file.
 	 */
 	public HttpAgent_New(String url, HttpListener listener, String path,
 			int requestId) {
+		this(url, listener, path, false, requestId);
+	}
+
+	/**
+	 * With resume true, an existing file at path is kept and only the missing tail is requested
+	 * with a Range header; the bytes received are appended to it. If the server ignores the range
+	 * and answers 200, the file is rewritten from the start. With resume false this behaves like
+	 * the constructor above.
+	 */
+	public HttpAgent_New(String url, HttpListener listener, String path,
+			boolean resume, int requestId) {
 		this.httpListener = listener;
 		this.filePath = path;
 		this.httpType = HttpByte;
 		this.url = url;
 		this.requestId = requestId;
+		this.resume = resume;
 		startThread();
 	}
 
@@ -362,8 +381,9 @@
 	}
 
 	/**
-	 * Sends a GET to url and copies the body into filePath in 32 KB chunks. Returns 1 when the
-	 * copy completes and 0 otherwise.
+	 * Sends a GET to url and copies the body into filePath in 32 KB chunks. When resume is set and
+	 * filePath already holds data, only the bytes after it are requested and, if the server
+	 * confirms the range, appended. Returns 1 when the copy completes and 0 otherwise.
 	 */
 	private int downloadFile() {
 		int len = 0;
@@ -374,6 +394,16 @@
 			if (!canceled) {
 				PrintLog.d(LOGTAG, "dis==" + dis);
 				try {
+					// Bytes already on disk from an earlier, interrupted download. They are kept
+					// only when the server confirms that it sends the rest.
+					long offset = 0;
+					boolean append = false;
+					if (resume) {
+						File partial = new File(filePath);
+						if (partial.isFile()) {
+							offset = partial.length();
+						}
+					}
 					HttpParams httpParameters = new BasicHttpParams();
 
 					// Set new proxy
@@ -396,6 +426,9 @@
 							false);
 
 					HttpGet httpget = new HttpGet(url);
+					if (offset > 0) {
+						httpget.addHeader("Range", "bytes=" + offset + "-");
+					}
 
 					HttpClient httpclient = new DefaultHttpClient(httpParameters);
 					HttpResponse response = httpclient.execute(httpget);
@@ -408,6 +441,25 @@
 
 					if (response.getStatusLine().getStatusCode() == 200
 							|| response.getStatusLine().getStatusCode() == 206) {
+						if (offset > 0 && statusCode == 206) {
+							// The server must continue exactly where the file ends; a range
+							// starting anywhere else would corrupt it.
+							Header contentRange = response
+									.getFirstHeader("Content-Range");
+							String expected = "bytes " + offset + "-";
+							if (contentRange == null
+									|| !contentRange.getValue().trim()
+											.startsWith(expected)) {
+								httpclient.getConnectionManager().shutdown();
+								errorType = ERROR_TYPE_DATA_ERROR;
+								if (httpListener != null) {
+									httpListener.doHttpFailed(requestId, errorType,
+											reason);
+								}
+								return 0;
+							}
+							append = true;
+						}
 						dis = response.getEntity().getContent();
 					} else {
 						// Releases the client's connections, since no body will be read.
@@ -429,15 +481,16 @@
 						destDir.mkdirs();
 						Thread.sleep(20);
 					}
-					// A file older than 30 s is deleted first. A newer one is kept, but
-					// FileOutputStream opened without append truncates it anyway.
-					if (destination.exists()) {
+					// When appending, the partial file is the start of the body and stays as it
+					// is. Otherwise a file older than 30 s is deleted first. A newer one is kept,
+					// but FileOutputStream opened without append truncates it anyway.
+					if (!append && destination.exists()) {
 						if (System.currentTimeMillis()
 								- destination.lastModified() > 30000) {
 							destination.delete();
 						}
 					}
-					fos = new FileOutputStream(destination);
+					fos = new FileOutputStream(destination, append);
 
 					int rcount = 0;
 					byte[] buffer = new byte[1024 * 32];
